The "view all categories" screen always shows every category, with no way to narrow it down. On a long list users have to scroll to find one. The adapter should let the screen show only the categories whose title matches what the user types, ignoring case, and show the full list again when the query is cleared.

A tap on a filtered row must still lead to the right category. Because of that, the click receiver needs a way to resolve a reported position against the rows actually on screen, not against its own unfiltered list.

Right now the adapter holds one list, `viewAllCategoriesDataList`. It binds each row's image and title from that list and returns its size from `getItemCount`. A tap forwards `myViewHolder.getAdapterPosition()` to the callback, and the receiver maps that number back into its own copy of the data. Nothing in the adapter can change which categories are shown. Any search would have to build a new adapter or change the caller's list from outside.

The simplest model that fits the class is to keep two references. One is the complete list passed to the constructor, held in a new final field. The other is the existing `viewAllCategoriesDataList`, which becomes "the rows currently shown". The constructor sets both to the same list. Until someone filters, binding, counting and click positions behave exactly as they do today, so current callers see no difference. A filter method rebuilds the shown list from the full one and calls `notifyDataSetChanged()`. An empty or null query points the shown list back at the full one.

I prefer this to filtering the caller's list in place. That would destroy the data needed to undo the filter, and it would change a list the adapter does not own. I also considered implementing `Filterable` with a background `Filter`. For a category list matched on titles, a synchronous pass is enough and keeps the class small. A whole-dataset notification is acceptable here. Row animations during typing are not the point, and computing a diff would add a lot of code for little gain.

Matching is case-insensitive substring matching on the trimmed query. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. `getTitle()` probably returns a String, since it goes straight into `setText`. A category with a null title simply never matches a non-blank query, so nothing throws. A blank query such as "   " is treated the same as an empty one and restores everything.

Once rows can be filtered, the positions the callback receives no longer index the caller's own list. So the adapter needs a public `getItem(position)` that reads from the shown list. The header comment about how the receiver maps the position needs to mention that, and the `getItemCount` comment should say it is the shown list that must be non-null.

There is a second consequence in the click lambda. After `notifyDataSetChanged()`, and while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that -1 would go straight to `onItemClick`. With a filter changing the data on every keystroke, a tap in that window becomes much more likely, and `getItem(-1)` would throw. The lambda should therefore read the position once and forward it only when it is not `NO_POSITION`. Dropping such a tap is the right behaviour, because the user tapped a row that is going away. The comment above the lambda is extended to say this.

As an example, take the titles "Shoes", "Shirts" and "Bags". Today a tap on the third row reports 2, and the receiver's list gives "Bags". With the new lines and no filter applied, the same tap still reports 2, and `getItem(2)` also gives "Bags". After `filter("SH")` the shown rows are "Shoes" and "Shirts", and `getItemCount` returns 2. After `filter("bag")` only "Bags" remains, at position 0. A tap reports 0, and `getItem(0)` returns "Bags", whereas indexing the caller's own list at 0 would wrongly give "Shoes". `filter("")` or `filter(null)` brings back all three rows.

A test should pin down several things. Before any filter, `getItemCount` equals the size of the constructor's list. Filtering is case-insensitive and trims the query. A query with no matches yields zero rows. A null title does not crash. Clearing the filter restores the original order and count. `getItem` returns the filtered entry at each position. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the full category list as image-and-title rows built with view binding. Each tap is
  * forwarded to a RecyclerViewClickInterface as the row's current adapter position, and the
- * receiver maps it back to a ViewAllCategoriesData entry.
+ * receiver maps it back to a ViewAllCategoriesData entry through getItem, which stays correct
+ * while the rows are filtered by title.
  */
 package com.cytaria.app.adapters;
 
@@ -18,7 +19,9 @@
 import com.cytaria.app.models.ViewAllCategoriesData;
 import com.cytaria.app.utils.RecyclerViewClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterViewAllCategories extends RecyclerView.Adapter<RecyclerViewAdapterViewAllCategories.MyViewHolder> {
     Context context;
@@ -27,10 +30,19 @@
      * callback.
      */
     RecyclerViewClickInterface callBack;
+    /**
+     * The rows currently shown. It is the list passed to the constructor until a non-blank filter
+     * is applied, and a filtered copy afterwards.
+     */
     private List<ViewAllCategoriesData> viewAllCategoriesDataList;
+    /**
+     * Every category passed to the constructor, kept so that clearing the filter restores them.
+     */
+    private final List<ViewAllCategoriesData> allCategoriesDataList;
 
     public RecyclerViewAdapterViewAllCategories(Context context, List<ViewAllCategoriesData> viewAllCategoriesDataList, RecyclerViewClickInterface callBack) {
         this.context = context;
+        this.allCategoriesDataList = viewAllCategoriesDataList;
         this.viewAllCategoriesDataList = viewAllCategoriesDataList;
         this.callBack = callBack;
     }
@@ -41,8 +53,14 @@
         ItemViewAllCategoriesBinding itemViewAllCategoriesBinding = ItemViewAllCategoriesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewHolder myViewHolder = new RecyclerViewAdapterViewAllCategories.MyViewHolder(itemViewAllCategoriesBinding);
         // The position is read on tap, not at creation, so a recycled holder reports the row it
-        // currently shows.
-        itemViewAllCategoriesBinding.getRoot().setOnClickListener(view -> callBack.onItemClick(myViewHolder.getAdapterPosition()));
+        // currently shows. A tap that lands while the rows are being replaced has no position and
+        // is dropped instead of being reported as RecyclerView.NO_POSITION.
+        itemViewAllCategoriesBinding.getRoot().setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onItemClick(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -56,9 +74,37 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the full row count, since this adapter adds
-        // no footer.
+        // The shown list must be non-null, and its size is the full row count, since this adapter
+        // adds no footer.
         return viewAllCategoriesDataList.size();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, as reported to the click callback.
+     */
+    public ViewAllCategoriesData getItem(int position) {
+        return viewAllCategoriesDataList.get(position);
+    }
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            viewAllCategoriesDataList = allCategoriesDataList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ViewAllCategoriesData> filtered = new ArrayList<>();
+            for (ViewAllCategoriesData data : allCategoriesDataList) {
+                String title = data.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(data);
+                }
+            }
+            viewAllCategoriesDataList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
